When a resource check response arrives, the code that started the check gets nothing back. The task may have been dropped and queued again from scratch, or left exactly as it was, and both look the same from outside. Let whoever creates the check optionally be told how it ended: which task it was for, which cr value the server gave for it (0 if none was found), and whether the task was queued again. This should arrive once for every response handled, including empty and malformed ones. Checks created as they are today must behave as before.

The callback gets a response string, works out a cr value for the task and, when the condition `cr == 4 && crAvc != cr` holds, can end by posting a message that carries the task. All of this happens inside `onSuccess`, which returns void. The cr value sits in a local variable and the posted message goes to the controller's handler. Nothing goes back to the code that created the check.

That matters because the quiet endings far outnumber the loud one. An empty response skips the whole block, malformed JSON is printed and swallowed, and a cr that does not call for a restart simply falls through. In each case the creator is left with a task that is unchanged and no sign of whether the check is still pending, found nothing, or found a value that needs no action. A caller that wants to show an error once the check has failed to help has no moment at which to do so.

I want a small optional listener, taken at construction, with one method that receives the task, the matched cr and a flag for the restart. Two values are enough to separate the useful cases. A cr of 0 says nothing usable was matched, a non-zero cr without a restart says the server answered but the task was not queued again, and a true flag says the task is on its way back into the queue. A set of named outcome codes would spell out each missing node separately, but a caller can do nothing different for those, so I leave it out.

The other route the code suggests is to let creators inspect the task afterwards, since a restart resets several of its fields. That fails on timing, because nobody knows when to look, and it is ambiguous, because a task could hold those same values for other reasons. Posting a second message through the handler would give the moment, but it would need a new message number, and the code handling the existing ones would have to learn it. A direct call keeps the matter between the check and whoever made it.

The structure of `onSuccess` helps here. Its conditions are nested and fall through to the end of the method, so a single call after the outer `if` covers every ordinary ending. I keep two locals next to the existing ones, `matchedCr` starting at 0 and `restarted` starting at false, and pass them on at the end. The cr is stored just before the restart condition is evaluated, so it is reported whether or not the condition holds. The flag turns true only after `sendMessage` has been called, so it never claims a restart that stopped short of being queued.

Take a task created with an `originalCr` of 2 whose matched cr is 4, with a downloader available. Today the condition holds, the message is posted, and the creator hears nothing. With the listener the same message is posted and then the listener receives the task, 4 and true. With an `originalCr` of 4 and a matched cr of 4, the condition is false today and the method just ends; now the listener receives 4 and false. For an empty string the block is skipped in both versions, and the listener receives 0 and false.

The catch block also leads to the call. If the response cannot be parsed, the stack trace is still printed and the listener then gets 0 and false, because neither local has been touched. A runtime exception is different: nothing here catches one today, and I do not want the listener to hide that, so it still propagates and no outcome is delivered. The listener itself runs outside the `try`, so its own failures are not mistaken for bad JSON.

Two limits belong in the documentation of the method. A true flag means the message has been sent, not that the new download has begun, because the handler deals with it in its own time. The call also happens on whatever thread delivers the response, so a listener that touches views must switch threads itself. Requests that fail outright probably reach the base class through another method; I leave those alone, and the promise covers only responses that arrive in `onSuccess`.

Compatibility is simple but has to be kept. `VideoDownloadController` builds the check from three arguments, the listener, the task and the old cr, and that constructor must remain. It hands over to the longer one with a null listener, and the null test at the end means such a check does exactly what it does now.

A test should pin down one call per response: 4 and true for the restart, 4 and false when the task already had 4, and 0 and false for both an empty and a malformed response. It should also confirm that the call comes after the message is sent, and that a check built from three arguments completes without a listener.

@@ -4,7 +4,8 @@
  * started with a different cr, it drops the local download and queues the task again from scratch.
  * The response must carry data.program.video and data.p.vsi arrays, and vsi entries are matched to
  * the video through mv equal to its mver. An empty response, another code, a missing node or no
- * match leaves the task untouched.
+ * match leaves the task untouched. An optional listener is told how the check ended, once for each
+ * response and also when nothing was done.
  */
 package app.download.controller;
 
@@ -32,11 +33,38 @@
      * reports 4 and this value differs.
      */
     public final int originalCr;
+    /**
+     * This is told how the check ended. It is null when the creator of the check does not need to
+     * know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a resource check.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each handled response, on the thread that delivers it.
+         *
+         * @param task      the task the check was made for
+         * @param matchedCr the cr value the server gave for the task, or 0 if none was found
+         * @param restarted true if the task was reset and the message that queues it again was
+         *                  sent. The new download may not have begun yet. This is false when a
+         *                  restart was due but there was no downloader to carry it out.
+         */
+        void onCheckFinished(DownloadObject task, int matchedCr, boolean restarted);
+    }
 
     public ResourceCheckCallback(VideoDownloadController.DownloadCallbackListener owner, DownloadObject task, int crAvc) {
+        this(owner, task, crAvc, null);
+    }
+
+    public ResourceCheckCallback(VideoDownloadController.DownloadCallbackListener owner, DownloadObject task, int crAvc,
+                                 OutcomeListener outcomeListener) {
         this.owner = owner;
         this.task = task;
         this.originalCr = crAvc;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +72,10 @@
         BaseDownloadController c = owner.controller;
         DownloadObject downloadTask = task;
         int crAvc = originalCr;
+        // These two are only collected for the listener and keep their start values on every path
+        // that leaves the task untouched before a cr is matched.
+        int matchedCr = 0;
+        boolean restarted = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject resultObj = new JSONObject(response);
@@ -83,6 +115,9 @@
                                                             }
                                                         }
                                                     }
+                                                    // The value is reported whether or not it leads to
+                                                    // a restart.
+                                                    matchedCr = cr;
                                                     // Example: an originalCr of 2 with a matched cr of 4
                                                     // restarts the task. An originalCr of 4, or any
                                                     // matched cr other than 4, does nothing.
@@ -118,6 +153,9 @@
                                                             msg.what = Integer.parseInt("18");
                                                             msg.obj = downloadTask;
                                                             c.handler.sendMessage(msg);
+                                                            // Set last, so that it is only true once
+                                                            // the task is really on its way back.
+                                                            restarted = true;
                                                         }
                                                     }
                                                     // Only the first video entry whose res_type matches
@@ -133,9 +171,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the task keeps its current state.
+                // Malformed JSON is only printed, and the task keeps its current state. The listener
+                // is still called below.
                 e.printStackTrace();
             }
         }
+        // Every path above falls through to here, so this one call covers empty and malformed
+        // responses as well as a restart.
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFinished(downloadTask, matchedCr, restarted);
+        }
     }
 }
